Adding a new single-input type, or restyling the descriptions on this screen, is easy to get wrong. The description must be supplied for every type before the code compiles, but the input hint is not: a new type silently shows the login email hint, even if its field is not for an email. The description's text style is also spelled out again for each piece of text, so one visual tweak needs many matching changes. Make a missing hint a compile error, and define the regular and bold description styles once each. Everything users see today must stay the same.

The mapper answers two questions for each SingleInputType: which hint goes in the field, and which description is displayed. The two answers are not protected equally. The when in description lists all four types and has no else, so the compiler rejects a type that lacks a description. The when that computes hintText in map ends in an else branch that returns R.string.login_screen_email_hint_text, so it accepts any type at all.

The comment above hintText already admits this: a type added later falls into that branch without a compiler error. The consequence is concrete. Suppose somebody adds a type for entering a phone number. The compiler stops them in description, they write a case there, and the build passes. The screen then asks for a phone number in its description and shows the login email hint in the field. Nothing points at the mistake except a person looking at the screen.

The else branch covers exactly two types today, RESENT_ACTIVATION_LINK and FORGOT_PASSWORD. DELETE_PROFILE and CHANGE_USERNAME have their own branches. Naming the two email flows explicitly therefore makes the when complete without changing any result. It is used as an expression, because its value is assigned to hintText, so Kotlin demands that it be exhaustive once the else is gone. The when in description already relies on the same rule for the same type with the same four cases, so I know that it holds here.

I considered keeping the else and throwing from it. That would turn a wrong hint into a crash when the screen opens, which is louder but still arrives late. The compiler can do this check for free, and the sibling when shows that this is already the accepted way in this class.

The second problem is the styling. The font LabGrotesque, Colors.black100, a text size of 16.dp and a line height of 22.dp are written out in six conf calls. Three belong to the single-run descriptions, and three belong to the runs of DELETE_PROFILE. Five of the six are identical, and the sixth only adds textStyle = Typeface.BOLD. Changing the line height means finding all six, and missing one inside DELETE_PROFILE would give a single paragraph two different line heights.

The repetition also hides what distinguishes the cases. The only real information in the RESENT_ACTIVATION_LINK case is one string resource, and the same is true of FORGOT_PASSWORD and CHANGE_USERNAME. For DELETE_PROFILE the information is three resources, their order, and the fact that the middle one is bold. I want each case to say just that, so I move the styling into two private functions, regularRun and boldRun. Each takes a string resource id and returns a PreFormattedText.

A single function with a textStyle parameter looks tidier at first, but it needs a default value for the regular runs. The present regular runs do not pass textStyle to conf, so they get whatever conf supplies by default. That is probably the normal typeface style, but passing Typeface.NORMAL explicitly would rest the unchanged appearance on that guess. Two functions avoid the question, because regularRun omits textStyle exactly as the five present calls do. The cost is that the shared values are written twice instead of once, and I note in the comment on boldRun that the two belong together.

I also considered holding the two styles in properties of the mapper. They would be built once, when the mapper is constructed, whereas today 16.dp and 22.dp are evaluated on every call. If dp depends on display metrics, which is likely for a helper of that name, a stored value could outlive a change in those metrics. Building the style inside the functions keeps the evaluation at the time of the call, and the saving from stored values would be negligible for one screen.

For DELETE_PROFILE I keep the explicit plus calls and their order. The prefix comes first, then the safe-key text, then the suffix, and this is the order in which the user reads them. The strings are also resolved in that order, since each run is created when its plus call needs it. The existing comment on this case remains correct, because the middle run still sets textStyle to Typeface.BOLD, now through boldRun. The resource name ending in sufix is misspelled, but it is an existing resource id, so I leave it as it stands.

Take FORGOT_PASSWORD as an example. Under the present lines its hint comes from the else branch and is the text of login_screen_email_hint_text. Its description is one run with the text of single_input_screen_forgot_password_description_text at 16.dp with a 22.dp line height. Under the new lines the hint comes from a branch that names FORGOT_PASSWORD and resolves the same resource. The description comes from regularRun with the same resource and the same four style arguments, so the values are equal.

Take DELETE_PROFILE as the second example. At present it yields the prefix without a textStyle, the safe-key text with Typeface.BOLD, and the suffix without a textStyle, all in black LabGrotesque. With the new functions it is regularRun, boldRun and regularRun over the same three resources, joined the same way. The hint for this type has its own branch, which I do not touch.

The signature of map does not change, so the presenter, which passes an inputType and uses the returned view model, needs no adjustment. The constructor still takes only the Dictionary, so the injection code is unaffected as well. The new functions are private and add nothing that other classes can call. No new import is needed, because StringRes, Typeface, conf and PreFormattedText are already used here.

Some comments have to follow the code. The one above hintText describes the else branch and would become false, so it should state the new guarantee and say which flows share the email hint. The one in description gives the font, colour and sizes, which belong next to regularRun once the values live there. The file header should mention where the two styles are defined, since it already explains that styling is set per text run.

A test should pin the hint for each of the four types, with a Dictionary that returns a distinct string per resource id. RESENT_ACTIVATION_LINK and FORGOT_PASSWORD matter most there, because their branch is the one being rewritten. For descriptions, the useful check is that DELETE_PROFILE resolves prefix, safe key and suffix in that order, and that only the middle run is bold, provided that PreFormattedText exposes enough to compare. The compile-time guarantee itself needs no test, since leaving a type out of either when stops the build.

@@ -4,6 +4,7 @@
  * stringBy, which reads from Dictionary. Each description is a PreFormattedText that carries its
  * own style config, so font, colour, size and line height are set per text run. Only
  * DELETE_PROFILE builds a description from several runs, which lets its middle part be bold.
+ * The two run styles live in regularRun and boldRun, and each case only picks string resources.
  */
 package com.welvenor.reinvent24sata.authorization.singleinputscreen.mappers
 
@@ -24,9 +25,9 @@
 class SingleInputScreenViewModelMapper @Inject constructor(private val dictionary: Dictionary) {
     fun map(inputType: SingleInputType): SingleInputScreenViewModel {
         val description = description(inputType = inputType)
-        // The else branch covers the email-based flows, RESENT_ACTIVATION_LINK and
-        // FORGOT_PASSWORD, which share the login email hint. Any type added later also falls into
-        // this branch without a compiler error, unlike in description.
+        // Like the when in description, this one has no else branch, so a new SingleInputType does
+        // not compile until it is given a hint. The email-based flows, RESENT_ACTIVATION_LINK and
+        // FORGOT_PASSWORD, share the login email hint.
         val hintText = when (inputType) {
             SingleInputType.DELETE_PROFILE -> {
                 stringBy(R.string.single_input_delete_profile_input_hint_text)
@@ -36,7 +37,7 @@
                 stringBy(R.string.single_input_change_username_input_hint_text)
             }
 
-            else -> {
+            SingleInputType.RESENT_ACTIVATION_LINK, SingleInputType.FORGOT_PASSWORD -> {
                 stringBy(R.string.login_screen_email_hint_text)
             }
         }
@@ -50,31 +51,15 @@
 
     private fun description(inputType: SingleInputType): PreFormattedText {
         // This when has no else branch, so the compiler requires a case for every SingleInputType,
-        // and a new type needs its description here. Every case uses the same LabGrotesque, black,
-        // 16dp text with a 22dp line height.
+        // and a new type needs its description here. The text style comes from regularRun and
+        // boldRun, so a case only chooses its string resources and their order.
         return when (inputType) {
             SingleInputType.RESENT_ACTIVATION_LINK -> {
-                PreFormattedText(
-                    text = stringBy(R.string.single_input_screen_activation_link_description_text),
-                    styleConfig = conf(
-                        font = LabGrotesque,
-                        textColor = Colors.black100,
-                        textSize = 16.dp,
-                        lineHeight = 22.dp,
-                    ),
-                )
+                regularRun(R.string.single_input_screen_activation_link_description_text)
             }
 
             SingleInputType.FORGOT_PASSWORD -> {
-                PreFormattedText(
-                    text = stringBy(R.string.single_input_screen_forgot_password_description_text),
-                    styleConfig = conf(
-                        font = LabGrotesque,
-                        textColor = Colors.black100,
-                        textSize = 16.dp,
-                        lineHeight = 22.dp,
-                    ),
-                )
+                regularRun(R.string.single_input_screen_forgot_password_description_text)
             }
 
             // Three runs are joined with plus in reading order: the prefix, the safe-key text,
@@ -82,50 +67,39 @@
             // only part that looks different. Reordering the plus calls changes the order the user
             // reads.
             SingleInputType.DELETE_PROFILE -> {
-                PreFormattedText(
-                    text = stringBy(R.string.single_input_delete_profile_description_text_prefix),
-                    styleConfig = conf(
-                        font = LabGrotesque,
-                        textColor = Colors.black100,
-                        textSize = 16.dp,
-                        lineHeight = 22.dp,
-                    ),
-                ).plus(
-                    PreFormattedText(
-                        text = stringBy(R.string.single_input_delete_profile_description_text_safe_key),
-                        styleConfig = conf(
-                            font = LabGrotesque,
-                            textStyle = Typeface.BOLD,
-                            textColor = Colors.black100,
-                            textSize = 16.dp,
-                            lineHeight = 22.dp,
-                        ),
-                    ),
-                ).plus(
-                    PreFormattedText(
-                        text = stringBy(R.string.single_input_delete_profile_description_text_sufix),
-                        styleConfig = conf(
-                            font = LabGrotesque,
-                            textColor = Colors.black100,
-                            textSize = 16.dp,
-                            lineHeight = 22.dp,
-                        ),
-                    ),
-                )
+                regularRun(R.string.single_input_delete_profile_description_text_prefix)
+                    .plus(boldRun(R.string.single_input_delete_profile_description_text_safe_key))
+                    .plus(regularRun(R.string.single_input_delete_profile_description_text_sufix))
             }
             SingleInputType.CHANGE_USERNAME -> {
-                PreFormattedText(
-                    text = stringBy(R.string.single_input_change_username_description_text),
-                    styleConfig = conf(
-                        font = LabGrotesque,
-                        textColor = Colors.black100,
-                        textSize = 16.dp,
-                        lineHeight = 22.dp,
-                    ),
-                )
+                regularRun(R.string.single_input_change_username_description_text)
             }
         }
     }
+
+    // The standard description style: LabGrotesque, black, 16dp text with a 22dp line height.
+    private fun regularRun(@StringRes textId: Int): PreFormattedText = PreFormattedText(
+        text = stringBy(textId),
+        styleConfig = conf(
+            font = LabGrotesque,
+            textColor = Colors.black100,
+            textSize = 16.dp,
+            lineHeight = 22.dp,
+        ),
+    )
+
+    // The style of regularRun in bold. Keep the other values equal to those in regularRun, because
+    // both kinds of run appear in the same paragraph.
+    private fun boldRun(@StringRes textId: Int): PreFormattedText = PreFormattedText(
+        text = stringBy(textId),
+        styleConfig = conf(
+            font = LabGrotesque,
+            textStyle = Typeface.BOLD,
+            textColor = Colors.black100,
+            textSize = 16.dp,
+            lineHeight = 22.dp,
+        ),
+    )
 
     /**
      * Every text in this mapper goes through this helper, so all of them are resolved by
